The directory import takes in everything it finds. Thumbnail caches, temporary files and version-control folders all end up as records or groups in the document tree, and someone has to clear them out by hand after each import.

Make it possible to give a scan a list of names to leave out, with simple wildcards and without regard to case. A matching file should not be recorded, and a matching folder should be left out with everything below it. The progress bar should still move for left-out files. Without such a list, an import must behave exactly as it does today.

The scan decides whether to take in an entry from two facts only: whether it is a file, and whether it is a directory with levelLimit above 1. The name plays no part in either test. So a Thumbs.db is handled like a contract, and a .svn folder is entered like any other folder as long as the limit allows it. The class has fields for the starting directory, the titles, the levels and importExe, but none that narrows the set of entries. That is the gap I want to close.

I make the list an optional setting on the scanner and leave the constructor alone. The import progress dialog builds the scanner in two places with eight arguments each, and both calls must keep compiling and keep meaning what they mean now. A setter called between construction and start suits that. Because the thread is started afterwards, the scan sees the value without any extra synchronisation. If nobody calls the setter, the field stays null, isExcluded returns false for every name, and both conditions reduce to the ones in place today.

For the format I take one string with patterns separated by semicolons, for example "Thumbs.db;*.tmp;.svn". That is easy to keep in a setting or type into a text field, and an array of compiled patterns would push work onto the caller. A star stands for any run of characters and a question mark for exactly one. Case is ignored, because the same cache file turns up as Thumbs.db and thumbs.db. The price is that a name containing a semicolon cannot be written literally, though a question mark can stand in for it.

I turn the list into a single java.util.regex.Pattern when it is set, so a scan over many entries does not parse it again. Each name goes through Pattern.quote first, and only then do the star and the question mark get opened up. The dot in *.tmp therefore stays a real dot, and brackets or plus signs in a name carry no special meaning. I use matches rather than find, so the whole name has to fit: *.tmp covers report.tmp but not report.tmp.txt. Blank parts are skipped, which matters because an empty alternative left by a doubled semicolon would otherwise be pointless clutter in the expression. An empty list puts the field back to null and turns the option off.

The obvious shortcut would be to hand a filter to the directory listing, so the loop never meets the unwanted names. I decide against it because of the progress bar. Today every file in the loop calls advanceProgress(1), and the dialog probably works out its maximum beforehand by counting entries. Files that vanish from the listing would leave the bar short by one each. So I test the name inside the loop, and an excluded file still advances the bar and invalidates the dialog. It just does not show its path as the current message, since nothing is being done with it.

A continue at the top of the loop is also tempting, but the class comment promises that cancellation is checked after each entry, and that check sits at the end of the loop body. Jumping past it would let a long run of excluded files delay a cancel. With a local boolean and two extended conditions, each entry still falls through to the end of the body.

Take the list "Thumbs.db;*.tmp" and a file named report.TMP. Under the present lines df.isFile() is true, so the scanner sets the message, advances by 1 and goes on to the recording code. Under the new lines excluded is true, the first condition advances by 1, and the second is false, so nothing is recorded. For report.txt excluded is false and the path is the same as before.

Now take the list ".svn" and a directory of that name met with levelLimit at 5. At present 5 is above 1, so the directory is entered. With the list set, the third part of the condition fails, no group is made and nothing below it is read. With levelLimit at 1 the directory is passed over either way.

There are limits to state plainly. Only the entry's own name is compared, never its path, and the starting directory itself is not tested, because the user picked it deliberately. Files inside an excluded folder are never met, so they do not advance the bar; if the total includes them, the bar ends early, which seems acceptable since the dialog is hidden at the end of the starting call. Excluding a name does not remove a record left by an earlier import; it only stops the scan from touching it.

A test should pin down the matching first: case, star, question mark, a literal dot, blank parts, and an empty list switching the option off. Then a small tree with one excluded file and one excluded folder should show that neither gets a record, that the file still advances progress, and that a scan without a list gives the same tree as before. The dialog still needs a way for the user to supply the list, which is a separate step.

@@ -3,13 +3,16 @@
  * dialog's options item. Files become file records, or link records for ".exe" files when
  * importExe is off. Directories become group items whose one-letter record type depends on the
  * remaining depth, and each is scanned recursively with a smaller limit. With importExe on, a
- * child with the same name already in the parent is reused instead of added again. Progress
- * advances for every file and every directory that is descended into, cancellation is checked
- * after each entry, and the dialog is hidden at the end of the starting call.
+ * child with the same name already in the parent is reused instead of added again. Files and
+ * directories whose own name matches the list set with setExcludedNames are left out, a directory
+ * together with everything below it. Progress advances for every file met, left out or not, and
+ * for every directory that is descended into, cancellation is checked after each entry, and the
+ * dialog is hidden at the end of the starting call.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class DirectoryScanner extends Thread  {
   public String directory;
@@ -20,6 +23,8 @@
   public int maxLevel;
   public boolean importExe;
   public DbSession handle;
+  // Names to leave out of the scan, compiled by setExcludedNames; null leaves nothing out.
+  private Pattern excludedNames = null;
 
   public DirectoryScanner(String startDirectory, String title, String subtitle, int level, int levelLimit, ImportProgressDialog progress, boolean importExe, DbSession handle) {
     super();
@@ -32,6 +37,35 @@
     this.maxLevel = levelLimit;
     this.importExe = importExe;
   }
+
+// Sets the names to leave out, separated by semicolons, for example "Thumbs.db;*.tmp;.svn". In a
+// name "*" stands for any run of characters and "?" for exactly one; case is ignored. An empty
+// list leaves nothing out. To be called before the thread is started.
+public void setExcludedNames(String nameList) {
+  StringBuffer regex = new StringBuffer();
+  String[] names = nameList.split(";");
+  for (int i = 0; i < names.length; i++) {
+    String name = names[i].trim();
+    if (name.length() > 0) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      // Everything is quoted first, then the two wildcards are taken out of the quotes again.
+      regex.append(Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+    }
+  }
+  if (regex.length() == 0) {
+    excludedNames = null;
+  }
+  else {
+    excludedNames = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+}
+
+// Compares the plain name of an entry, without its path; the whole name has to match.
+private boolean isExcluded(String entryName) {
+  return excludedNames != null && excludedNames.matcher(entryName).matches();
+}
 
 public void run() {
   // The walk starts at the configured level and limit, with progress.options as the root parent.
@@ -56,7 +90,13 @@
     iterString = flist[i];
     df = new File(fn, iterString);
     dfn = df.getPath();
-    if (df.isFile()) {
+    boolean excluded = isExcluded(iterString);
+    if (df.isFile() && excluded) {
+      // An excluded file is not recorded, but the progress bar still moves on for it.
+      progress.advanceProgress(1);
+      progress.dialog.invalidate();
+    }
+    if (df.isFile() && !excluded) {
       progress.setMessage(dfn);
       progress.advanceProgress(1);
       progress.dialog.invalidate();
@@ -102,7 +142,8 @@
 
     // A directory is descended into only while levelLimit is above 1, so at limit 1 only files are
     // recorded.
-    if (df.isDirectory() && levelLimit > 1) { 
+    // An excluded directory gets no group and is not entered at any limit.
+    if (df.isDirectory() && levelLimit > 1 && !excluded) {
       currItem = null;
       progress.setMessage(dfn);
       progress.advanceProgress(1);
